When a refresh of the past orders list fails while the list holds a single row, the error view with Try Again appears but that row stays visible, so two contradictory states share the screen. A failed first load already hides the list. Make a failed refresh that falls back to the error view hide the list as well, with the same appearance as a failed first load. Longer lists must stay on screen with just a message, as now. The failure handling is also repeated per status, with branches that can never run; each status should be handled once.

The failure handling in this fragment is written out four times. The initial-load handler has one block for `ApiStatus.NO_INTERNET` and one for `ApiStatus.ERROR`, and the refresh handler has another pair. Each of the four fills `errorContainer` with the error message as title, an empty description, the `ic_no_internet` image and a visible Try Again button, then calls `showWithAnimation()`.

The two initial-load blocks are identical to each other. The two refresh blocks also do the same thing as each other, differing only in blank lines and a comment. The status therefore never influences what the user sees within one handler, and the split only creates more places where the copies can drift apart.

They have drifted already. Both initial-load blocks call `binding.rvOrders.hide()` before they fill the container. Neither refresh block does. When a refresh fails and the adapter has too few rows for the message-only path, the container is shown while the list keeps whatever visibility it had.

With zero rows nobody notices, because there is nothing to draw in the list. With exactly one row it matters. The check is `pastOrderAdapter.itemCount > 1`, so an item count of 1 falls into the else branch, and the container comes up while the row is still visible. The user sees an order and a full-screen style error with Try Again at the same time.

Take a concrete case: the adapter holds 1 row, the list is visible, and a refresh returns `NO_INTERNET` with the message "No connection". Under the present lines the progress bar is hidden, 1 > 1 is false, and the container is titled "No connection" and shown, but `rvOrders` is never touched. Under the new lines the same input reaches a shared helper that hides the progress bar, hides `rvOrders`, and then shows the container with the same title, image and button. Only the container remains.

Now take 5 rows and the same response. Today 5 > 1 is true, so the progress bar is hidden and `showFailedMessage` reports "No connection" over the existing list. The new branch does exactly that too, with the same two calls in the same order. I keep this path deliberately, since throwing away a usable list because a refresh failed would be worse than the problem I am fixing.

The alternative the code suggests is to lower the threshold to `itemCount > 0`, so that a single order stays on screen with just a message. I am not doing that. The adapter also receives load-more states through `setState`, so its item count probably can include a footer row, and then one row would not reliably mean one order. The existing comment also states that 0 or 1 rows brings up the error container, so I treat the threshold as intended and repair what happens below it.

Another option is simply to add `binding.rvOrders.hide()` to both refresh blocks. That would cure the symptom, but it would leave four copies of one screen state, and the missing call shows how easily those copies diverge. A single private function, `showLoadFailure`, that owns the whole failure state makes it impossible for the first load and the refresh to disagree about it again.

The helper takes the `BaseApiResponse<Any>` rather than a message string. Both handlers already have the response in hand, and the helper can read `response.error?.message` exactly as the current blocks do. `NO_INTERNET` and `ERROR` then share one `when` branch in each handler. The refresh handler keeps its item-count decision locally, because that choice belongs to refreshing and has no counterpart in a first load.

There is one small difference between the copies to settle. The initial-load blocks clear the description with `tvDescription?.text = ""`, while the refresh blocks call `setDescription("")`. I use the direct assignment in the helper, because it plainly sets the text and nothing else. `setDescription` is probably a thin wrapper around the same view, and either way the description ends up blank; it is still worth checking that the wrapper does not also change visibility in a way the layout relies on.

The unreachable branches go as part of the same rewrite. All three `when` statements list `ApiStatus.ERROR` twice, and Kotlin takes the first match, so the second entry never runs. In the load-more handler the second entry repeats the same `setState` call. In the other two it is an empty block, which is more misleading, because a reader could conclude that errors are ignored there. Dropping the second entry leaves the set of handled statuses unchanged, so exhaustiveness of the `when` is not affected either.

Hiding the list raises the question of how it comes back. The failed first load has always hidden it, so the path back to a visible list after a later success must exist already, probably in the success handling and in the observer of the orders stream. I want that confirmed for the single-row case in particular: fail a refresh, refresh again successfully, and check that the row returns and the container disappears. The fragment does not need any new state to remember that the list was hidden.

Outside this class nothing should need to change. The helper is private and no signature moves. The balance screen's refresh listener calls `refresh()` on this fragment's view model, and `MyOrdersFragment` creates it through `newInstance()`; both keep working as they are. An existing test looks up the `RecyclerView` by `R.id.rv_orders` inside this fragment. The view stays in the hierarchy and is only hidden in the failure state, though a test that expected a lone order to remain visible after a failed refresh would have to follow the new behaviour.

A test should pin the boundary around the item count. With 0 rows and with 1 row, a failed refresh should show the container with the error message and a visible Try Again button, and the list should not be visible. With 2 rows, the list should stay visible and the container should not appear. Each case should run for both `NO_INTERNET` and `ERROR`, since those two statuses now share a branch. A failed first load should be checked for the same end state, so that the two paths are held to one appearance.

@@ -133,7 +133,6 @@
             ApiStatus.NO_INTERNET -> pastOrderAdapter.setState(it.apiStatus)
             ApiStatus.ERROR -> pastOrderAdapter.setState(it.apiStatus)
             ApiStatus.LOADING -> pastOrderAdapter.setState(it.apiStatus)
-            ApiStatus.ERROR -> pastOrderAdapter.setState(it.apiStatus)
         }
     }
 
@@ -171,45 +170,37 @@
                 activity?.showFailedMessage(it.error?.message)
                 openLoginFragmentAndClearDB()
             }
-            // A network failure on the first load hides the list and offers Try Again. The title
-            // comes from the error message and the description is cleared.
-            ApiStatus.NO_INTERNET -> {
-                binding.pbLoadingOrders.hide()
-                binding.rvOrders.hide()
-                binding.errorContainer.apply {
-                    setTitle(it.error?.message)
-                    tvDescription?.text = ""
-                    imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                    btnTryAgain?.show()
-                    showWithAnimation()
-                }
-            }
-            ApiStatus.ERROR -> {
-                binding.pbLoadingOrders.hide()
-                binding.rvOrders.hide()
-                binding.errorContainer.apply {
-                    setTitle(it.error?.message)
-                    tvDescription?.text = ""
-                    imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                    btnTryAgain?.show()
-                    showWithAnimation()
-                }
-            }
+            // Any failure on the first load hides the list and offers Try Again.
+            ApiStatus.NO_INTERNET, ApiStatus.ERROR -> showLoadFailure(it)
             ApiStatus.LOADING -> {
                 if (showLoader) {
                     showLoader = false
                     binding.pbLoadingOrders.show()
                 }
             }
-            ApiStatus.ERROR -> {
-
-            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoader = true
+    }
+
+    /**
+     * Shared by failed first loads and by failed refreshes that have no list worth keeping. The
+     * list is hidden so that the error container does not share the screen with an order row. The
+     * title comes from the error message, the description is cleared and Try Again is offered.
+     */
+    private fun showLoadFailure(response: BaseApiResponse<Any>) {
+        binding.pbLoadingOrders.hide()
+        binding.rvOrders.hide()
+        binding.errorContainer.apply {
+            setTitle(response.error?.message)
+            tvDescription?.text = ""
+            imgEmotion?.setImageResource(R.drawable.ic_no_internet)
+            btnTryAgain?.show()
+            showWithAnimation()
+        }
     }
 
     /**
@@ -245,46 +236,19 @@
                 activity?.showFailedMessage(it.error?.message)
                 openLoginFragmentAndClearDB()
             }
-            ApiStatus.NO_INTERNET -> {
-
-                binding.pbLoadingOrders.hide()
-
+            ApiStatus.NO_INTERNET, ApiStatus.ERROR -> {
                 // When the adapter holds more than one row, the existing list stays on screen and
                 // only a message is shown. For example, 5 loaded orders plus a failed refresh
                 // gives just the message, while 0 or 1 rows brings up the error container with Try
-                // Again.
+                // Again in place of the list.
                 if (pastOrderAdapter.itemCount > 1) {
+                    binding.pbLoadingOrders.hide()
                     activity?.showFailedMessage(it.error?.message)
                 } else {
-
-                    binding.errorContainer.apply {
-                        setTitle(it.error?.message)
-                        setDescription("")
-                        imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                        btnTryAgain?.show()
-                        showWithAnimation()
-                    }
+                    showLoadFailure(it)
                 }
             }
-            ApiStatus.ERROR -> {
-                binding.pbLoadingOrders.hide()
-
-                if (pastOrderAdapter.itemCount > 1) {
-                    activity?.showFailedMessage(it.error?.message)
-                } else {
-                    binding.errorContainer.apply {
-                        setTitle(it.error?.message)
-                        setDescription("")
-                        imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-                        btnTryAgain?.show()
-                        showWithAnimation()
-                    }
-                }
-            }
             ApiStatus.LOADING -> {
-
-            }
-            ApiStatus.ERROR -> {
 
             }
         }
